The app store home page shows nothing when it is set up wrong. It depends on two static values, the header title and the category type name, which the opening screen must fill in before it starts the page. If either is left empty, the header shows a blank title and the list pages ask for no category, and nothing is logged. A mismatch between the tab titles and the pages added to the pager, or a logo with no drawable to tint, is just as quiet. I want clear log messages for these cases, and normal behaviour must stay exactly as it is.

This page is driven by two public static strings, `headerTitle` and `typeName`, and both start as "". The screen that opens it assigns them from `SplitUtil.get(categoryNames, position)` and `SplitUtil.get(categoryTypeNames, position)` and then calls `UiHelper.newActivity`. Nothing in this class checks what arrived. `loadData` passes `headerTitle` straight to `recommendLabel.setText`. The child list pages read `typeName` directly and URL-encode it into their requests. If the caller forgets an assignment, or the position falls outside one of its arrays, the page opens with an empty header and unfiltered or empty lists. There is no trace of why.

The page also makes an assumption it never states at runtime. `tabTitles` holds three strings, and `loadData` adds exactly three pages, expecting them to pair by position. If someone edits the title array and leaves the `addPage` calls alone, tabs and pages drift apart without any notice. The tab view factory gets an index and a title from `TabStrip`, and no record is kept of what it was asked to build. Also, `DrawableUtils.tint(logoImage.getDrawable(), 0xFF000000)` runs on whatever the image view returns. If the resource did not load, that call works on a missing drawable and we learn nothing about it.

So this is about diagnostics, not behaviour. Every text, colour, default and call order stays as it is. I only add messages at the points where this class already has the information, and a reader of the log can then tell a caller mistake from a problem inside the page.

For the logging facility I use `java.util.logging.Logger` from the standard library. The file imports no logging API of its own, and I don't want to guess at helpers in `UiHelper` or the other kits. A JUL logger adds no dependency and provides levels. I can put routine tracing at FINE and real misconfiguration at WARNING. `System.out` has no levels, and a toast through `UiHelper` would be a change users can see, which this task rules out. The logger is a private static final field named after the class, so no public surface changes and the caller code keeps compiling as it does now.

The first check point is the start of `onInit`. I log both static values there, before the child pages are built. This records what the caller handed over at the moment the page came up, which is the most useful snapshot when the values look wrong later. A second FINE line after the three pages are created marks that they exist before any layout runs, which the comment above them already promises.

In `loadData` I add two warnings next to where `headerTitle` is applied. One fires when `headerTitle` is null or empty. The other fires when `typeName` is null or empty, and it says the list requests will carry no category. Both say that the caller probably did not set the value before opening the page, since that is the likely cause given how these statics are assigned. The `recommendLabel.setText(headerTitle)` call itself does not change. An empty title is still shown as empty, and I am not adding a fallback to "应用推荐". That would be a behaviour change, and it would hide the very mistake the warning is meant to expose. Just before that, I log a warning when `logoImage.getDrawable()` returns null, and the tint call stays exactly as it is.

Empty and missing values have to be told apart in the messages. If I simply concatenated the value, an empty string and a null would come out as "headerTitle is " versus "headerTitle is null", and the first is easy to misread. A small private static helper, `describe`, returns the word null for null and a quoted string for anything else. That gives `""` for the default value and `"游戏"` for a real category. It lives at the end of the class and is used by every message that prints a string.

Inside the tab view factory I add a trace of what was requested, with a guard for out-of-range indexes. If the index falls outside `tabTitles`, that is a WARNING naming the index and the size, because it means the strip and the list disagree. Otherwise a FINE line records the index, the title passed in, and the title from `tabTitles` at that position, so a mismatch is visible at a glance. The FINE message is built only when `LOG.isLoggable(Level.FINE)` is true, so a normal run does not build the string for every tab. The existing comment says every tab gets the same style whatever its index or title, and that stays true. The styling code below it is untouched.

Before the strip is tied to the pager, I compare `tabTitles.size()` with the number of pages the method adds. That number is a private constant set to 3, matching the three `addPage` calls. If they differ, or `tabTitles` is null, a warning names both counts. After the pages are added, a FINE line reports the count, the titles and `typeName`. The comment saying the pages are added newest, most downloaded, most viewed to match `tabTitles` stays directly above the calls it describes. I place the new check in front of that comment rather than between the comment and the calls.

Two examples. Take a caller that leaves `headerTitle` at its default "" and sets `typeName` to "游戏". Today the header goes blank and nothing is logged. With the new code the label still goes blank. The log shows a FINE line at init with headerTitle="" and typeName="游戏", then one warning from `loadData` saying headerTitle is "" and the header label will show no title. Now take a caller whose `SplitUtil.get` returns null for an out-of-range position in both arrays. Both warnings fire, each printing null, and the init line shows headerTitle=null, typeName=null. The label and requests then behave exactly as they do today with those values.

The edge cases come down to not making things worse. The `describe` helper never dereferences null. The tab factory guard checks both bounds before calling `tabTitles.get`, so a negative index or one past the end cannot throw from the logging code. The count check handles a null `tabTitles`, though the field initialiser makes that unlikely. None of the logging changes anything the page reads, so the calls stay in the same order.

A test should pin down that, with `headerTitle` set to "" and `typeName` set to null, the label text is still "" and exactly two warnings are recorded by a handler attached to the class logger. With both set to non-empty values, no warning should appear. A test should also check that a tab factory call with an index equal to `tabTitles.size()` logs a warning and still returns a styled `TextTabView`. The caller code needs no change, because the statics keep their names, types and defaults.

@@ -8,6 +8,8 @@
 package app.Help.Test;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import widgetkit.view.extension.LineIndicator;
 import uiextras.controls.widgets.TabIndicator;
@@ -28,6 +30,11 @@
 import framework.ui.core.DrawableUtils;
 
 public class AppStoreHomePage extends BasePage {
+    //日志
+    private static final Logger LOG = Logger.getLogger(AppStoreHomePage.class.getName());
+    //页面数量,与loadData中添加到pager的页面一致
+    private static final int PAGE_COUNT = 3;
+
     //主容器布局
     public ContainerView mainLayout;
     //头部标题布局
@@ -66,11 +73,14 @@
 
     @Override
     public void onInit() {
+        // Record what the caller handed over before anything is built from it.
+        LOG.fine("onInit: headerTitle=" + describe(headerTitle) + ", typeName=" + describe(typeName));
         // The child pages are created before any layout so they already exist when loadData adds
         // them to pager; each gets this page as its context.
         newestPage = new NewestPage(this);
         mostDownloadedPage = new MostDownloadedPage(this);
         mostViewedPage = new AppListPage(this);
+        LOG.fine("onInit: " + PAGE_COUNT + " child pages created");
 
         setLayout(mainLayout = new ContainerView(this));
         mainLayout.setWidth(-1);
@@ -148,13 +158,32 @@
         UiHelper.setStatusBarColor(AppStoreHomePage.this, 0xffe7f0f4);
         UiHelper.setNavBarColor(AppStoreHomePage.this, 0xffe7f0f4);
         //图标染色
+        if (logoImage.getDrawable() == null) {
+            LOG.warning("loadData: logoImage has no drawable to tint");
+        }
         DrawableUtils.tint(logoImage.getDrawable(),0xFF000000);
         //设置标题
+        if (headerTitle == null || headerTitle.isEmpty()) {
+            LOG.warning("loadData: headerTitle is " + describe(headerTitle)
+                    + ", header label will show no title; the caller probably did not set it before opening this page");
+        }
+        //检查分类
+        if (typeName == null || typeName.isEmpty()) {
+            LOG.warning("loadData: typeName is " + describe(typeName)
+                    + ", list requests from the child pages will carry no category; the caller probably did not set it");
+        }
         recommendLabel.setText(headerTitle);
         //标签页
         tabBar.setTabViewFactory(new TabStrip.TabViewFactory() {
             @Override
             public TabView dispatch(int i, String title) {
+                if (i < 0 || i >= tabTitles.size()) {
+                    LOG.warning("tab view requested for index " + i + " outside " + tabTitles.size()
+                            + " tab titles, title=" + describe(title));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("tab view requested: index=" + i + ", title=" + describe(title)
+                            + ", expected=" + describe(tabTitles.get(i)));
+                }
                 // Every tab gets the same TextTabView style whatever its index or title; a
                 // selected tab switches to blue and scale 0.9.
                 TextTabView textTabView = new TextTabView(AppStoreHomePage.this);
@@ -179,6 +208,11 @@
                 return lineIndicatorView;
             }
         });
+        // Tabs and pages pair by position, so a differing count is reported before they are tied.
+        if (tabTitles == null || tabTitles.size() != PAGE_COUNT) {
+            LOG.warning("loadData: " + (tabTitles == null ? "no" : String.valueOf(tabTitles.size()))
+                    + " tab titles for " + PAGE_COUNT + " pages, tabs and pages will not pair by position");
+        }
         // The strip is tied to the pager and given its titles, then the pages are added newest,
         // most downloaded, most viewed, matching tabTitles position by position.
         tabBar.setPager(pager);
@@ -186,5 +220,15 @@
         pager.addPage(newestPage);
         pager.addPage(mostDownloadedPage);
         pager.addPage(mostViewedPage);
+        LOG.fine("loadData: pager filled with " + PAGE_COUNT + " pages for tabs " + tabTitles
+                + ", typeName=" + describe(typeName));
+    }
+
+    /**
+     * Renders a value for the log: null stays null, anything else is quoted so that an empty
+     * string is told apart from a missing one.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
